Skipping on the chunked decrypt stream moves over raw bytes of the underlying stream, length headers included, so the chunk framing is lost and the next read fails or returns garbage. Skipping should count plain content bytes only, across chunks, with the MAC still checked when the end is reached. Once the content has ended and verified, further reads should keep reporting end of stream.

The stream has its own bulk read, which knows about chunks: when chunkPos is 0 it expects a length header, and a zero length leads to verifyMac and a return of -1. Skipping has no such treatment. The inherited skip simply passes the request to the underlying stream, which knows nothing of headers, chunk positions or the MAC. So a skip at a chunk boundary eats header bytes, and a skip inside a chunk leaves chunkPos behind the real position. Either way the next header is read from the wrong place, and an intact file can no longer be read through.

Take a fresh stream holding one chunk with the content "hello": a four-byte big-endian header with the value 5, then the five letters, then the zero-length chunk and the MAC. Today skip(2) drops two bytes of the header, so the next read takes the bytes 0, 5, 'h' and 'e' as a length and arrives at 354405. With the new skip, the same call returns 2 and the next single-byte read gives 'l', which is 108.

I let skip call the class's own bulk read into a throwaway buffer until the count is met or read returns -1. Seeking within the underlying stream and adjusting chunkPos would be quicker, but the MAC needs every content byte, so the data has to be read anyway. Going through read also keeps header handling and the byte counters in one place. The buffer is capped at 8192 bytes, so a huge count does not cause a huge allocation, and a count of zero or less returns 0 without touching the stream.

The end needs care. skip(10) on the same example returns 5, and to learn that no more content follows it has to consume the zero-length chunk and verify the MAC. chunkPos is still 0 at that point, so a later read would look for another length header after the MAC. That already affects a caller who reads again after getting -1, and skip would make it common, because the caller only sees a short count. I therefore remember that the end was reached and return -1 from then on. The flag is set only after verifyMac returns normally, so a failed check still surfaces as its exception, out of skip as well as read, and is never recorded as a clean end.

Callers can notice two things: skip now counts plain bytes, and repeated reads after a verified end give -1 instead of trying for another header. Tests should pin down a skip within a chunk, one that crosses into a second chunk, one past the end returning the short count followed by -1 twice, and a damaged MAC making a skip past the end throw. After a partial skip, reading the rest to the end should still verify, which shows that the skipped bytes reached the MAC.

@@ -35,6 +35,7 @@
     private int rawBytesRead; // total chunk header bytes read
     private long plainBytesRead; // total chunk content bytes read
     private int macBytesRead; // total MAC bytes read
+    private boolean endReached; // 0-length chunk read and MAC verified
 
     /**
      * Creates a new chunked InputStream.
@@ -67,6 +68,10 @@
 
         int bread = 0;
 
+        // Nothing follows the MAC, so don't look for another chunk header
+        if (this.endReached)
+            return -1;
+
         // If we're at the end of the chunk, read the next chunk length
         if (this.chunkPos == 0) {
             // A chunkPos of 0 means the previous chunk was fully consumed, so the next 4 bytes are
@@ -78,6 +83,7 @@
                 // The MAC covers only chunk contents, not length headers, and follows the 0-length
                 // chunk directly, as ChunkMacOutputStream writes it.
                 verifyMac();
+                this.endReached = true;
                 return -1;
             }
 
@@ -103,6 +109,34 @@
 
         // Return number of bytes read
         return bread;
+    }
+
+    /**
+     * Skips plain content bytes. The bytes are read and discarded, so that chunk headers are
+     * followed and the MAC still covers the skipped content.
+     *
+     * @param n    the number of plain content bytes to skip
+     * @return the number of bytes skipped, less than n only if the content ended
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0)
+            return 0;
+
+        // Cap the buffer, so a large n doesn't cause a large allocation
+        final byte[] discarded = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+
+        while (remaining > 0) {
+            final int bread = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+
+            if (bread == -1)
+                break;
+
+            remaining -= bread;
+        }
+
+        return n - remaining;
     }
 
     public int getRawBytesRead() {
